In TimeTriggerDTO, the rule that a copy carries at most one end trigger is spelled out again in each method that sets one. withDelayEndTrigger also builds the same delay trigger in two branches and passes the result through a Pair. A maintainer has to read every method to confirm that the unused slot is cleared, and a new variant could easily forget it. State the rule once and have the delay, time and withSolteTor variants rely on it. The resulting triggers must stay exactly as they are today for all arguments, including null ones.

The class has two slots, defaultEndTrigger and complexEndTrigger, and its header comment promises that each with... method fills at most one and clears the other. Nothing in the code carries that promise as a whole. withDelayEndTrigger, withTimeEndTrigger and withSolteTor each call copy with both slots named, and each has to remember to write null into the slot it does not use. The invariant holds today only because three separate copy calls happen to agree.

withDelayEndTrigger is the most awkward of the three. Its if and else branches contain the identical line that turns duration into a DelayEndTriggerDTO, and they differ only in the position of that value in a Pair. The Pair is then destructured into endTrigger and complexEndTrigger. The second name shadows the property complexEndTrigger of the class, and the first name sounds general although it means the default slot. A reader has to follow the position in the Pair to learn which slot gets the trigger.

The real inputs to the decision are one nullable end trigger and one Boolean that picks the slot. I therefore put the decision in a private function, copyWithSingleEndTrigger, that takes exactly these two values. It gives endTrigger to the picked slot and null to the other. Because it accepts only one trigger, no caller can fill both slots through it, so its signature expresses the rule as well as its body. The flag keeps the name isComplexEndTrigger, which withDelayEndTrigger already uses.

A helper with two nullable parameters, one per slot, would be the obvious alternative. It would shorten the methods a little, but it would be almost the same as copy, and it would still let a caller pass two triggers at once. Having the time and withSolteTor variants delegate to withDelayEndTrigger does not work either, because that method takes a duration and builds its own trigger type. Keeping the Pair and only hoisting the duplicated line would tidy one method and leave the repeated clearing in the others.

With the helper in place, each method is left with the part that is its own. withDelayEndTrigger builds the delay trigger once and forwards its flag. withTimeEndTrigger builds a TimeEndTriggerDTO and asks for the complex slot. withSolteTor keeps its conditional, which yields null when the pair of arguments is incomplete, and also asks for the complex slot. withNoEndTrigger takes no argument and has no slot to choose, so I leave it alone rather than have it pass a flag that would mean nothing there.

Take withDelayEndTrigger with a duration of 300 and isComplexEndTrigger true. At present the first branch yields Pair(null, DelayEndTriggerDTO(300)), so the copy has defaultEndTrigger null and complexEndTrigger DelayEndTriggerDTO(300). In the new form the helper receives DelayEndTriggerDTO(300) and true, and its two conditionals give null and DelayEndTriggerDTO(300) for the same slots. With the flag false, both forms put DelayEndTriggerDTO(300) into defaultEndTrigger and null into complexEndTrigger.

Null arguments need the same care. For a null duration, the let call is skipped in either branch today, so both halves of the Pair are null. The helper then receives a null endTrigger, and both slots become null whichever flag is passed, which keeps the existing comment in that method true. A null time takes the same path. For withSolteTor with a type but a null offset, the conditional produces null today and still does, so the copy ends up with no end trigger there too. No old end trigger survives in any of these cases, because the helper always assigns both slots.

The outside view does not change. The public methods keep their signatures and their TriggerDTO return type, and the new function is private. Callers elsewhere in the program recognise a TimeTriggerDTO by a type check or a cast, and since the helper still returns copy of the same class, those keep working. The header comment stays correct as it stands, but I extend it to say where the choice of slot and the clearing happen, so that someone adding another variant finds the helper before writing another pair of assignments.

A test should start from a trigger whose slots are both already filled, since an empty one would not reveal a missed clearing. It should pin the delay variant with a duration under both flag values and with a null duration under both. It should also cover the time variant with and without a time, and withSolteTor with both arguments and with each one missing in turn. Each case should assert both slots and check that an unrelated property, such as id, is carried over.

@@ -3,7 +3,8 @@
  * slots: defaultEndTrigger and complexEndTrigger. Each with... method returns a copy of this
  * immutable data class that fills at most one slot and clears the other. The delay variant can
  * fill either slot. The time variant and withSolteTor fill only complexEndTrigger. A null or
- * incomplete argument clears both slots.
+ * incomplete argument clears both slots. Every variant that takes arguments goes through
+ * copyWithSingleEndTrigger, which is where the choice of slot and the clearing happen.
  */
 package com.selravik.system2.data.model.dto.scene.trigger.time
 
@@ -41,25 +42,17 @@
         // Example: a duration of 300 with isComplexEndTrigger true gives defaultEndTrigger null
         // and complexEndTrigger DelayEndTriggerDTO(300). A null duration clears both slots
         // whichever flag is passed.
-        val (endTrigger, complexEndTrigger) = if (isComplexEndTrigger) {
-            val delayEndTrigger = duration?.let { DelayEndTriggerDTO(it) }
-            Pair(null, delayEndTrigger)
-        } else {
-            val delayEndTrigger = duration?.let { DelayEndTriggerDTO(it) }
-            Pair(delayEndTrigger, null)
-        }
-        return copy(
-            defaultEndTrigger = endTrigger,
-            complexEndTrigger = complexEndTrigger
+        return copyWithSingleEndTrigger(
+            endTrigger = duration?.let { DelayEndTriggerDTO(it) },
+            isComplexEndTrigger = isComplexEndTrigger
         )
     }
 
     override fun withTimeEndTrigger(time: LocalTime?): TriggerDTO {
         // A null time gives no end trigger, so the copy has both slots cleared.
-        val endTrigger = time?.let { TimeEndTriggerDTO(time) }
-        return copy(
-            defaultEndTrigger = null,
-            complexEndTrigger = endTrigger
+        return copyWithSingleEndTrigger(
+            endTrigger = time?.let { TimeEndTriggerDTO(it) },
+            isComplexEndTrigger = true
         )
     }
 
@@ -79,9 +72,21 @@
         val endTrigger = if (type != null && offset != null) {
             SunsetSunriseEndTriggerDTO(type, offset)
         } else null
+        return copyWithSingleEndTrigger(
+            endTrigger = endTrigger,
+            isComplexEndTrigger = true
+        )
+    }
+
+    private fun copyWithSingleEndTrigger(
+        endTrigger: EndTriggerDTO?,
+        isComplexEndTrigger: Boolean
+    ): TriggerDTO {
+        // The slot that the flag does not pick is always cleared. With a null endTrigger the picked
+        // slot becomes null too, so the copy has no end trigger at all.
         return copy(
-            defaultEndTrigger = null,
-            complexEndTrigger = endTrigger
+            defaultEndTrigger = if (isComplexEndTrigger) null else endTrigger,
+            complexEndTrigger = if (isComplexEndTrigger) endTrigger else null
         )
     }
 }
